The side menu on the main screen snaps in and out: opening or closing it just flips its visibility. A sideways swipe does nothing at all until the finger lifts, and during the swipe the page underneath still receives every touch, so a list or button can react to the same gesture that then opens the menu. The menu should slide in from the left when opened and slide back out when closed. A swipe should drag it under the finger and settle open or closed on release. Which swipes open or close the menu should not change.

Today the menu is a full-size holder stacked over the activity's content inside this FrameLayout. openMenu sets isOpened and makes menuHolder visible, and closeMenu sets it back to gone and then always calls refreshPage on the listener. Nothing moves in between. The gesture code in dispatchTouchEvent records the raw position on ACTION_DOWN and decides whether the gesture is ignored. Only on ACTION_UP does it look at the horizontal distance. If that distance is over swipeDistance and wider than the vertical one, it calls onDrawerSlide and then opens or closes. Every event, including the moves of a swipe that ends up opening the menu, is also handed to super.dispatchTouchEvent, so the children see the whole gesture.

That is the cause of both complaints. There is no drawn state between closed and open, so there is nothing to animate and nothing for a finger to drag. Because the decision waits for ACTION_UP, the user gets no feedback during the swipe. The page under the finger is free to scroll or to take a press for the same movement.

I want the menu's position expressed as a horizontal translation of menuHolder, from minus the view's width (fully off to the left) to zero (fully shown). With that single number, opening, closing, dragging and snapping back all become "move the translation to a value", and hiding the holder becomes a matter of what happens once it has reached the closed end. I considered sliding the content instead of the menu, which the way the content is taken into this view might suggest. But the menu is laid over the content at full size, so moving the overlay is the natural reading of the present layout and keeps the content's layout untouched.

The programmatic paths come first. openMenu keeps its early return and its onDrawerOpened call. It then makes sure the holder is visible: if the holder was gone, it first moves it to minus the width so that it appears off screen. Then it animates the translation to zero with menuHolder.animate(). closeMenu keeps onDrawerClosed and still calls refreshPage at once, as its comment says. Instead of hiding the holder immediately, it animates to minus the width. The end action of each animation hides the holder only if the menu is by then neither open nor being dragged. That check matters because ViewPropertyAnimator cancels a running translation when a new one starts on the same property. A close that is interrupted by an open, or by a drag, must not leave a hidden menu behind. I set isOpened and the dragging flag before cancelling, so the check is already correct if the cancelled end action still runs.

For the swipe, I add an ACTION_MOVE case. Once the movement since the touch went down passes the same test the code applies on ACTION_UP today (not ignored, more than swipeDistance sideways, and more sideways than vertical) and points the way that would change the state, a drag begins. Starting a drag tells the listener onDrawerSlide, as the swipe path does now. It shows the holder, remembers the raw x and the holder's current translation, and sends an ACTION_CANCEL copy of the event to the children through the superclass. After that, moves update the translation, clamped between minus the width and zero, and are consumed. The cancel is the standard way for a parent to take over a gesture. It makes a pressed button release without a click and stops a list from scrolling further.

Measuring the offset from the translation at the moment the drag starts, rather than from a fixed open or closed position, means a drag that catches the menu in the middle of its close animation picks it up where it is. There is no jump back to the edge.

On ACTION_UP after a drag, I deliberately keep the present rule for what the gesture means. If the total distance still passes the swipe test in the direction that changes the state, the menu opens or closes through the normal methods, so listeners and SlideMenu's overrides run exactly as before. Otherwise it settles back to where isOpened says it should be, without calling closeMenu. The old code did nothing for such a gesture, so refreshPage is not fired for a drag that was abandoned. I rejected a rule based on whether the menu is past half its width. On a wide screen that would refuse the short swipes that open the menu today, and the task is to animate the existing behaviour, not to change which gestures count.

The old ACTION_UP branch stays as a fallback for a gesture that never produced a qualifying move, for example when the up event arrives with no move past the threshold before it. It now goes through a small helper holding the swipe test, so MOVE and UP share one definition of a swipe. I also handle ACTION_CANCEL: if the window cancels a gesture mid-drag, the menu settles back instead of staying half out.

Now two examples. Suppose the view is 1080 pixels wide, swipeDistance works out to 64, and the menu is closed. A finger goes down at x 100, moves to 170, then to 400 with little vertical motion, and lifts at 400. Today nothing is drawn until the lift. Then dx is 300, the menu appears in one frame, and the page below has received all the moves. With the change, at x 170 the movement is 70, which passes 64 and points right while the menu is closed. The drag starts with the holder at minus 1080, and the children get a cancel. At x 400 the translation is minus 1080 plus 230, which is minus 850. On release dx is 300, so openMenu runs and the holder animates from minus 850 to zero.

In the second example the menu is open. The finger moves 200 pixels left and comes back to 30 pixels left of where it went down. Today dx is minus 30 at the lift, under swipeDistance, so nothing happens. With the change, the drag started when the finger passed 64 to the left, and the menu followed it. At release dx is minus 30, which fails the test, so the menu settles back to zero and stays open. The outcome is the same as today, but now the user saw it move.

Edge cases. Before the first layout getWidth is zero, so opening early just shows the menu in place, which is no worse than today. Touches on the menu while it is still sliding out after a close will reach it for the length of the animation, which I keep short at 250 milliseconds. withEndAction needs API level 16, which is probably within the app's minimum, but I still have to check that. MainActivity forwards its touches into this view's dispatchTouchEvent, and it reads isOpened and switches swiping on and off. None of that changes: isOpened still flips only inside openMenu and closeMenu, and setSwipeEnabled still takes effect at the next ACTION_DOWN.

Two comments in the class describe the instant show and hide. The class comment and the closeMenu comment are rewritten to describe the slide and the drag.

A test should check several things. Opening leaves isOpened true, the holder visible and its translation at zero once the animation ends. Closing leaves it gone, and refreshPage is still called even when the menu was already closed. A rightward drag past the threshold calls onDrawerSlide once, sends the children a cancel, and moves the translation with the finger within the clamp. A drag that returns inside swipeDistance settles back without calling onDrawerOpened, onDrawerClosed or refreshPage. An ignored view and disabled swiping still leave the menu untouched.

@@ -13,10 +13,13 @@
 
 /**
  * The main screen's side menu. It takes the activity's content into itself and lays the menu view
- * over it: toggle, openMenu and closeMenu show the one or the other. With swiping on, a swipe to
- * the right opens the menu and one to the left closes it, except on the ignored views.
+ * over it: toggle, openMenu and closeMenu slide the menu in from the left or back out again. With
+ * swiping on, a swipe to the right drags the menu out under the finger and one to the left pushes
+ * it back, except on the ignored views; on release it opens, closes or settles back.
  */
 public class SlidingMenu extends FrameLayout {
+
+    private static final int ANIMATION_DURATION = 250;
 
     public boolean isOpened = false;
 
@@ -28,6 +31,9 @@
     private float downY;
     private boolean ignoreGesture;
     private int swipeDistance;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartOffset;
 
     public SlidingMenu(Activity activity) {
         super(activity);
@@ -68,11 +74,13 @@
             menuListener.onDrawerOpened();
         }
         isOpened = true;
-        menuHolder.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the content again; the listener's refreshPage then shows the chosen page.
+        showMenuHolder();
+        animateMenuTo(0);
+    }
+
+    /**
+     * Slides the menu out to show the content again; the listener's refreshPage then shows the
+     * chosen page.
      */
     public void closeMenu() {
         if (isOpened) {
@@ -80,11 +88,40 @@
                 menuListener.onDrawerClosed();
             }
             isOpened = false;
-            menuHolder.setVisibility(View.GONE);
+            animateMenuTo(-getWidth());
         }
         if (menuListener != null) {
             menuListener.refreshPage();
         }
+    }
+
+    /**
+     * Stops any slide under way and, if the menu was hidden, puts it just off the left edge.
+     */
+    private void showMenuHolder() {
+        menuHolder.animate().cancel();
+        if (menuHolder.getVisibility() != View.VISIBLE) {
+            menuHolder.setTranslationX(-getWidth());
+            menuHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void animateMenuTo(float target) {
+        menuHolder.animate().translationX(target).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOpened && !dragging) {
+                    menuHolder.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the menu back to where its state says it is, after a drag that did not change it.
+     */
+    private void settle() {
+        animateMenuTo(isOpened ? 0 : -getWidth());
     }
 
     public void toggle() {
@@ -117,6 +154,30 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a move by dx and dy since the touch went down counts as a sideways swipe.
+     */
+    private boolean isSwipe(float dx, float dy) {
+        return !ignoreGesture && Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Lets the menu follow the finger from here on, and takes the gesture away from the views below.
+     */
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        if (menuListener != null) {
+            menuListener.onDrawerSlide();
+        }
+        showMenuHolder();
+        dragStartX = ev.getRawX();
+        dragStartOffset = menuHolder.getTranslationX();
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -126,11 +187,32 @@
             downX = ev.getRawX();
             downY = ev.getRawY();
             ignoreGesture = !swipeEnabled || onIgnoredView(ev);
+            dragging = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float moveX = ev.getRawX() - downX;
+            if (!dragging && isSwipe(moveX, ev.getRawY() - downY) && (moveX > 0) != isOpened) {
+                startDrag(ev);
+            }
+            if (dragging) {
+                float offset = dragStartOffset + ev.getRawX() - dragStartX;
+                menuHolder.setTranslationX(Math.max(-getWidth(), Math.min(0, offset)));
+                return true;
+            }
             break;
         case MotionEvent.ACTION_UP:
             float dx = ev.getRawX() - downX;
             float dy = ev.getRawY() - downY;
-            if (!ignoreGesture && Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy)) {
+            if (dragging) {
+                dragging = false;
+                if (isSwipe(dx, dy) && (dx > 0) != isOpened) {
+                    toggle();
+                } else {
+                    settle();
+                }
+                return true;
+            }
+            if (isSwipe(dx, dy)) {
                 if (menuListener != null) {
                     menuListener.onDrawerSlide();
                 }
@@ -141,6 +223,13 @@
                 }
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            if (dragging) {
+                dragging = false;
+                settle();
+                return true;
+            }
+            break;
         }
         return super.dispatchTouchEvent(ev);
     }
